The single-date picker's typed-entry field always uses the built-in input format, and the header always shows the date in its default style. Apps that need a particular pattern, such as day.month.year for a regional form, cannot set one. They have to accept a layout their users may misread or type wrongly.

Holders should accept an optional custom format through a public setTextInputFormat method. That format should render, parse and hint the typed field and also format the header date. Passing null should restore today's behaviour. Selection values, parcelling and every existing caller should stay as they are.

Today the holder keeps one nullable Long, selectedDate. Two places turn it into text. getSelectionDisplayString hands the value to DateStrings.getDateString and inserts the result into the selected-header string. onCreateTextInputView takes a SimpleDateFormat from UtcDates.getTextInputFormat and uses it three ways: it prefills the field, it derives the placeholder hint through UtcDates.getTextInputHint, and it goes to the SelectedDateTextWatcher, which probably parses typed text with it. No input to the holder affects any of this. A host app has no way to say which date layout it wants.

The need comes from the text-entry path. Typed entry works only if the user types in the exact layout the parser expects. A layout the user does not recognise leads to failed or mistaken entries. The header matters too. If the field says 01.01.2020 while the header above it shows the date in a different style, the screen looks inconsistent. So one option should drive both places.

I want a private nullable field, textInputFormat, that stays null by default, with a public setter and getter. Null means "use what the code does today", so every existing holder, including those the creator builds from a parcel, keeps its current behaviour exactly. In onCreateTextInputView the local format becomes textInputFormat when it is set and UtcDates.getTextInputFormat() otherwise. All three roles already share that one local: prefill, hint and the watcher's parsing. Choosing the format once at the top therefore switches all three together, and the watcher constructor is called exactly as before. getSelectionDisplayString formats with textInputFormat when it is set and falls back to DateStrings.getDateString otherwise. The unselected branch and both resource strings stay untouched.

I also considered a pattern string instead of a SimpleDateFormat object. A SimpleDateFormat carries its locale and date format symbols, which a bare pattern cannot, and the code already works in SimpleDateFormat throughout. Taking the object fits the surrounding code. I rejected a second option for the header only. Two independent options would allow the very mismatch this change is meant to remove, and a single option gives one clear rule.

A caller-supplied SimpleDateFormat has two traps, and the setter has to deal with both. The first is the time zone. A new SimpleDateFormat uses the device's default zone. The values this holder stores are probably UTC day starts, since setSelection runs them through UtcDates.canonicalYearMonthDay. Take selectedDate 1577836800000, which is 2020-01-01T00:00Z. Formatted with the pattern dd.MM.yyyy in a zone five hours behind UTC, it gives 31.12.2019, one day early. In the header and in the prefilled field, that is simply the wrong date. The setter therefore switches its copy to TimeZone.getTimeZone("UTC"). That needs a java.util.TimeZone import, which is standard library. With the UTC copy, the same value gives 01.01.2020 in the field and in the header.

The second trap is leniency. A lenient SimpleDateFormat parses 31.04.2020 as 1 May 2020 without complaint. The user would type one date and silently get another. The setter calls setLenient(false) on its copy, so the watcher's parse of such text fails rather than rolling over. Strictness changes only what counts as valid input, never how a valid date is rendered, so the formatting examples above still hold.

Both adjustments are applied to a clone, not to the caller's object. SimpleDateFormat is mutable. Changing the zone of an instance the app also uses elsewhere would be a surprising side effect. Cloning also means later changes to the app's instance cannot alter the holder behind its back. The getter returns a clone for the same reason, or null when the defaults are in use. Passing null to the setter simply clears the field. Nothing else changes: the selection is left alone and no listener fires.

Existing views keep the format they were built with. If setTextInputFormat runs after a text-input view exists, that view's prefill and watcher still hold the old instance. The setter replaces the field's reference and never mutates the earlier copy, so the old view keeps working consistently. The next onCreateTextInputView picks up the new format. The header reads the field on every call, so it changes at once. That is acceptable, and I document it explicitly on the setter: views created before the call keep the format they were built with.

Parcelling is where I have to be careful. writeToParcel writes only dest.writeValue(selectedDate). The creator reads exactly one value back and passes it to LongIdHolder.setSelectedDate. That layout may be restored from saved instance state, and the creator lives outside this class. Appending the format would break the symmetry with a reader I am not changing. So the format is not parcelled. I treat it as configuration that the host sets when it builds the picker, not as part of the selection. I note this in the setter's documentation, in the field comment, in the writeToParcel comment and in the class header, so nobody expects a restored holder to carry it. A restored holder has a null textInputFormat and behaves exactly as today until the host sets the format again.

Several things deliberately stay the same. select and setSelectedDate still store values as given, and setSelection still canonicalizes non-null values. getSelection, getSelectedDays and isSelectionComplete still read only selectedDate. The watcher still calls clearSelectionOf, select and getSelection as it does now. The only things that vary are which SimpleDateFormat it receives and the hint string derived from that format. The hint still comes from UtcDates.getTextInputHint, called with the same arguments, so a custom pattern gets whatever localisation of pattern letters that helper probably applies to the default one.

Some comments now need rewording. The class header says the field is the only state read by the header string and that the parcel carries only the field. I extend it to mention the optional format and that it is not parcelled. The comment in getSelectionDisplayString says DateStrings formats the date, which is no longer always true. The comment above the format local in onCreateTextInputView needs to say that a custom format takes over all three roles.

Tests should pin down a few cases. With no format set, getSelectionDisplayString and the prefilled text must equal what they are today for the same date. With dd.MM.yyyy set and selectedDate 1577836800000, the header must contain 01.01.2020 and the field must prefill 01.01.2020, even when the default zone is far from UTC. After setTextInputFormat(null), the defaults return. Mutating the instance passed to the setter must not change later output. getTextInputFormat must return null by default and otherwise a different instance each call. Typing 31.04.2020 into a field built with the custom format must not produce a selection. Finally, a parcel round trip must keep the date and come back with a null format.

@@ -4,8 +4,10 @@
  * while setSelection passes a non-null value through UtcDates.canonicalYearMonthDay first.
  * getSelection, getSelectedDays, isSelectionComplete and the header string all read that one
  * field, so null means nothing is picked everywhere. onCreateTextInputView builds the typed-entry
- * view, seeds it from the field and attaches a watcher that receives this holder. The parcel
- * carries only the field.
+ * view, seeds it from the field and attaches a watcher that receives this holder. An optional
+ * custom text input format, set through setTextInputFormat, replaces the default format in the
+ * typed-entry view and the default date string in the header. The parcel carries only the date
+ * field; the custom format is configuration and is not parcelled.
  */
 package com.google.android.material.datepicker;
 
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TimeZone;
 
 /**
  * A selection holding a single date as a long.
@@ -47,6 +50,13 @@
 	 */
 	@Nullable public Long selectedDate;
 
+	/**
+	 * Optional format for typed entry and for the header date; null keeps the default input format
+	 * and the default header date string. Held as a private copy fixed to UTC and set to strict
+	 * parsing, and never written to the parcel.
+	 */
+	@Nullable private SimpleDateFormat textInputFormat;
+
 	public LongIdHolder() {
 
 	}
@@ -79,6 +89,35 @@
 	}
 
 	/**
+	 * Sets the format used to render, hint and parse typed dates and to show the picked date in the
+	 * header. Null restores the defaults. The given object is copied, so later changes to it have no
+	 * effect here. The copy is switched to UTC, the zone the picker's day values are kept in, and
+	 * made strict so that impossible dates such as the 31st of a 30-day month are rejected instead
+	 * of rolled over. Text input views created before this call keep the format they were built
+	 * with. The format is not part of the parcel and has to be set again on a restored holder.
+	 *
+	 * @param format the format to use, or null for the defaults
+	 */
+	public void setTextInputFormat(@Nullable SimpleDateFormat format) {
+		if (format == null) {
+			textInputFormat = null;
+			return;
+		}
+		SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+		copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+		copy.setLenient(false);
+		textInputFormat = copy;
+	}
+
+	/**
+	 * Returns a copy of the custom text input format, or null when the defaults are in use.
+	 */
+	@Nullable
+	public SimpleDateFormat getTextInputFormat() {
+		return textInputFormat == null ? null : (SimpleDateFormat) textInputFormat.clone();
+	}
+
+	/**
 	 * Creator the platform uses to rebuild holders from parcels; writeToParcel writes only the
 	 * nullable date.
 	 */
@@ -89,12 +128,15 @@
 	@Override
 	public String getSelectionDisplayString(@NonNull Context context) {
 		Resources res = context.getResources();
-		// With no date picked the unselected header string is returned; otherwise DateStrings
-		// formats the date and it is inserted into the selected-header string.
+		// With no date picked the unselected header string is returned; otherwise the custom text
+		// input format, when set, or else DateStrings formats the date and it is inserted into the
+		// selected-header string.
 		if (selectedDate == null) {
 			return res.getString(R.string.mtrl_picker_date_header_unselected);
 		}
-		String formattedDate = DateStrings.getDateString(selectedDate);
+		String formattedDate = textInputFormat != null
+				? textInputFormat.format(selectedDate)
+				: DateStrings.getDateString(selectedDate);
 		return res.getString(R.string.mtrl_picker_date_header_selected, formattedDate);
 	}
 
@@ -106,6 +148,8 @@
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		// writeValue also handles null, so an empty selection is written as well as a picked one.
+		// Only the date is written: the custom text input format is configuration, not selection,
+		// and the creator reads back exactly this one value.
 		dest.writeValue(selectedDate);
 	}
 
@@ -171,8 +215,10 @@
 			dateEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		}
 		// One format both renders the current date into the field and goes to the watcher for
-		// parsing input, and the hint derived from it becomes the placeholder.
-		SimpleDateFormat format = UtcDates.getTextInputFormat();
+		// parsing input, and the hint derived from it becomes the placeholder. A custom text input
+		// format, when set, takes the place of the default one in all three roles.
+		SimpleDateFormat format =
+				textInputFormat != null ? textInputFormat : UtcDates.getTextInputFormat();
 		final String formatString = UtcDates.getTextInputHint(root2.getResources(), format);
 		dateTextField.setPlaceholderText(formatString);
 		// The field is prefilled only when a date is picked; otherwise it stays empty and the
